None of the news detail rows react to taps. Tapping a photo should open it, tapping the video row should start the video, and tapping the comments link or the comments under it should open the full comment list. The text row's frame should open the news page in the browser. The host screen already handles all four of these requests, but the rows never send them. A tap that lands while the list is changing must not pass the host a photo index that does not exist.

The adapter shows a news item as a column of rows: the HTML text at position 0, one image row per photo, an optional video row, and the comments row last. Each holder already has a method that forwards a tap to the host's Callback: onOpenUrlInBrowser, onPhotoClick, onVideoClick and onOpenAllComments. Nothing calls these methods. The constructors only run ButterKnife.bind, and nothing sets a click listener on mRootContainer, mOpenAllComments or the comment container. The host implements all four Callback methods, so the whole path from the screen to the host exists except its first step. On screen, every photo, the video preview and the "all comments" link ignore the user.

The cause is plain: the tap targets are bound as views, and the handlers exist as package-private methods, but nothing connects them. The fix is to register a listener on each holder's tap target when the holder is created and route it to the method that is already there. Those methods stay. The host's Callback contract and the positions it gets keep the meaning the present arithmetic gives them.

I have two ways to connect them. The file already uses ButterKnife, so I could annotate the handlers with @OnClick. That is compact, but it makes an unvalidated handler call the only place where a photo index gets computed. I would still need a body that checks the adapter position first. Also, the comments holder has two targets that should do the same thing. I prefer to have each holder implement View.OnClickListener itself and register `this` in its constructor. The wiring then sits next to the ButterKnife.bind call, where a reader looks for it. The onClick body holds the checks, and no new import is needed, because View is already imported and RecyclerView.NO_POSITION comes with RecyclerView.

For the text row, I register the listener on mRootContainer. The WebView inside will usually take touches over the text itself, for scrolling, text selection and links, and I do not want to override that. Opening the browser on every tap inside the article would make its links and selection unusable. The tap target for "open in browser" is therefore the row's frame around the WebView. Links inside the HTML keep whatever the WebView does with them today, because no WebViewClient gets set.

The photo row needs care. onPhotoClick today computes getAdapterPosition() - 1, which matches the position - 1 used in onBindViewHolder to pick the photo. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes. If a tap arrives just then, the subtraction hands the host -2, and the host would probably index its photo list with it and crash. So the click handler reads the position once, returns if it is NO_POSITION, and checks that position - 1 falls within 0 to mNews.getPhotos().size() - 1 before calling the callback. onPhotoClick keeps its shape but now takes the already-checked position. The existing comment about subtracting 1 stays true.

Here is an example. A news item has three photos and a video, so getItemCount is 2 + 3 + 1 = 6. Positions 1 to 3 are images, 4 is the video and 5 is the comments. Today, tapping the row at position 2 does nothing. With the new lines, the tap reaches onClick, getAdapterPosition is 2, the photo index is 1, it lies within 0 to 2, and the host receives onPhotoClick(1), the second photo, which is the same one onBindViewHolder loaded into that row. Tapping position 4 gives onVideoClick(), and tapping the link at position 5 gives onOpenAllComments().

A second example is the race. The same holder is tapped while its item is being removed, so getAdapterPosition returns NO_POSITION, which is -1. Under the old arithmetic the index would be -2. Under the new lines the handler returns and the host is not called. A dropped tap during a layout pass is harmless. A wrong index is not.

The video row gets the same single listener on its root. The row exists only when hasVideo() is true, so whenever the listener fires there is a video for the host to open, and no extra check is needed. I leave the preview logic in onBindViewHolder alone. A row that kept its layout's placeholder image is still tappable, and that is correct, because the video exists either way.

The comments row has two sensible targets: the "all comments" link, mOpenAllComments, and the block of latest comments, mCommentContainer. Both should open the full list. The rows that bind() inflates hold plain TextViews and get no listeners, so a touch on one of them falls through to the nearest clickable parent, which is the container once it has a listener. bind() rebuilds the inner LinearLayout on every bind, but it never replaces mCommentContainer itself. Registering the listener once in the constructor therefore survives rebinding and recycling, and bind() does not have to change. When the news has no comments, bind() hides mCommentsLayout, but the link keeps showing the count, so the link stays tappable and opening an empty full list remains possible, which matches what the count says.

Setting listeners in the constructor rather than in onBindViewHolder matters for recycling. A holder is created once and bound many times. Registering in bind would only reassign the same listener each time. Registering `this` once is enough, and the photo handler does not store a position at bind time: it reads getAdapterPosition at the moment of the tap. That way a holder recycled from position 3 to position 1 reports photo 0, not photo 2.

I also update the documentation so it matches the behaviour. The Callback interface comment should say which rows send which request and that onPhotoClick receives an index into the news photos, not a row position. The holders get short comments naming their tap targets. The file's opening comment already says the holders pass taps to the Callback, and that becomes true with this work, so it stays as it is.

Nothing a caller sees changes apart from the taps now arriving. The constructor, the Callback signatures, the row order and the counts stay the same, so the host's `new NewsDetailsAdapter(mNews, this)` and its four overrides compile and behave as before. The handler methods keep their names and package-private visibility. The new onClick methods are public because View.OnClickListener requires it, and they add nothing to the Callback contract.

A test should pin down the mapping. With three photos and a video, clicking the roots of holders bound at positions 1, 2 and 3 should report photos 0, 1 and 2, position 4 should report a video click, and both the link and the comment container at position 5 should report onOpenAllComments. It should also check that a click on an image holder whose adapter position is NO_POSITION calls nothing on the Callback.

@@ -115,7 +115,7 @@
     /**
      * Inner rather than static so the row can reach the adapter's callback.
      */
-    public class WebViewHolder extends RecyclerView.ViewHolder {
+    public class WebViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.web_container)
         WebView mWebView;
@@ -125,6 +125,14 @@
         WebViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the frame around the text listens; the WebView keeps its own touches, so
+            // scrolling, selecting and following links in the text work as before.
+            mRootContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onOpenUrlInBrowser();
         }
 
         void onOpenUrlInBrowser() {
@@ -132,7 +140,10 @@
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tapping the photo asks the host to open it.
+     */
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
         ImageView mImageView;
@@ -142,15 +153,36 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void onPhotoClick() {
+            mRootContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, not at bind time, so a recycled holder reports
+            // the photo it shows now. While the list is changing there may be no position at
+            // all, and then the tap is dropped rather than passed on as a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoClick(position);
+        }
+
+        void onPhotoClick(int position) {
             // Takes 1 off the row position to get the photo's index, as onBindViewHolder does.
-            mCallback.onPhotoClick(getAdapterPosition() - 1);
-        }
-    }
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+            int photo = position - 1;
+            if (photo < 0 || photo >= mNews.getPhotos().size()) {
+                return;
+            }
+            mCallback.onPhotoClick(photo);
+        }
+    }
+
+    /**
+     * Tapping the preview asks the host to play the video. The row exists only when the news has
+     * a video, so it stays tappable even when no preview picture could be loaded.
+     */
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
         ImageView mImageView;
@@ -160,6 +192,12 @@
         VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onVideoClick();
         }
 
         void onVideoClick() {
@@ -168,9 +206,10 @@
     }
 
     /**
-     * The comments' count on the all-comments link, and the latest comments under it.
-     */
-    public class CommentsViewHolder extends RecyclerView.ViewHolder {
+     * The comments' count on the all-comments link, and the latest comments under it. Tapping
+     * either the link or the comments asks the host to open all of them.
+     */
+    public class CommentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.news_details_all_comments)
         View mOpenAllComments;
@@ -182,6 +221,16 @@
         CommentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The link stays visible with no comments, so it stays tappable too. The comment rows
+            // that bind() puts in the container take no taps themselves, so a tap on one reaches
+            // the container; the container outlives every rebind, so one listener is enough.
+            mOpenAllComments.setOnClickListener(this);
+            mCommentContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onOpenAllComments();
         }
 
         /**
@@ -216,12 +265,26 @@
      * What the rows' taps ask for; the host knows the news item.
      */
     public interface Callback {
+        /**
+         * The frame around the text was tapped.
+         */
         void onOpenUrlInBrowser();
 
+        /**
+         * A photo was tapped.
+         *
+         * @param position the photo's index in the news photos, not its row in the list
+         */
         void onPhotoClick(int position);
 
+        /**
+         * The video row was tapped.
+         */
         void onVideoClick();
 
+        /**
+         * The all-comments link or one of the comments under it was tapped.
+         */
         void onOpenAllComments();
     }
 }
